The tool that points an edge's associated device at a virtual machine always writes to the config store. There is no way to see first which device it would change. An operator gets the device key only indirectly, by the tool succeeding, and by then the store already holds the change. We need an optional way to run the tool that does all its checks and lookups as usual, reports which edge device it would update and with which VM, and then stops without storing anything. Runs without that option must behave exactly as they do today.

Today the tool parses two options, edgeMk and vmMk, and refuses to run unless both are present. In process it checks that the edge key carries object type 96 and the VM key object type 1, then opens a max-time session on the PSQL config store. run follows the routerDevice.associatedDevices relation to the first EdgeDevice. If that device's key has object type 15, run sets its active device reference and calls session.store under the edge key's customer id. It then prints the success line. Nothing in that path lets the operator stop between the lookup and the write.

That matters because the write is the only side effect and it cannot be previewed. The device that gets changed comes from a graph walk the operator does not control. The walk keeps only the first EdgeDevice it yields and ignores the rest, and the success message prints only the VM key and the edge key. The device key never appears in it. So an operator cannot tell which device was touched, and cannot confirm before touching it that the walk lands where they expect.

The feature I want is a dry run: an optional flag named dryRun. It takes no argument, so it is written -dryRun, like the two existing short options. When present, the tool still validates both keys, still opens the session and still walks the graph. At the point where it would modify the device, it prints what it would do and returns. That includes the found device's key, which getModelKey already exposes because the type-15 check uses it.

I considered keeping the normal write path and only adding the device key to the success message. That helps after the fact but still changes data. A dry run answers the question before anything is written, and it leaves the normal path's output untouched. Scripts that might match on the "Successfully set the active device" line keep working.

I also considered doing the dry run by setting the active device and then skipping session.store. The existing comment in run already notes that setActiveDevice changes only the in-memory entity until the store call. Even so, mutating an entity we then discard is pointless. It would also leave the session's copy of the device holding a value that was never stored. The dry-run branch should therefore sit before setActiveDevice and return immediately, so the entity stays exactly as it was read.

The wiring touches a handful of places. I need a new constant beside EDGE_MK and VM_MK, and the comment above those constants should say that the new one is also a short-only option. The new option is registered in main with hasArg false. I deliberately leave the required-options check alone. It still checks only vmMk and edgeMk, so dryRun is optional and missing keys still print usage and exit with status 1. process reads the flag with cmd.hasOption and passes it to run, whose private signature gains a boolean. No other file calls run or process, since both are private, so changing the signature breaks nothing. The class header comment says main requires both keys and run sets and stores the reference. It needs a sentence about the optional flag so it does not describe the dry run wrongly.

Validation has to come before the dry-run decision, and it already does. The object type checks live in process ahead of the store being opened. A dry run with a bad edge key therefore prints "Invalid edge modelKey: ..." and throws exactly as a normal run does. That is what an operator previewing a command wants to learn.

The session is still created in a dry run. The graph walk reads through it, so there is no way to find the device without it. Only reads happen on that path. session.store is the single write, and it is skipped. The store is still opened via getOrCreateStore. That call is identical in both modes, and I do not try to change it.

The not-found branch stays as it is, including its text "Edge device not found for vrf: ". It still prints in both modes, because a dry run that finds nothing should report that just as a real run would. The same holds when a device is found but its key carries an object type other than 15. The dry-run check is nested inside the existing condition, so the else branch is shared.

Exit status also stays the same. main calls System.exit(0) after process returns, and the dry-run branch returns normally from run. So a successful dry run exits 0, just as a successful real run does. A failing dry run, one that throws from validation or from the graph, propagates out of main as before.

For the message I follow the existing format style, with String.format and braces around each key. The text is "Dry run: would set the active device vm={%s} on device={%s} for edge={%s}". It starts differently from the success line, so nobody can mistake one for the other when scanning output. Because root logging is off, System.out is the only channel, which is why the result is printed rather than logged.

Take an edge key of object type 96 whose associated devices include an EdgeDevice of type 15, and a VM key of type 1. Today, and tomorrow without the flag, the tool sets the reference and stores the device under the edge's customer id. It then prints "Successfully set the active device vm={...} for edge={...}" and exits 0. With -dryRun added, the same lookup finds the same device. The tool prints "Dry run: would set the active device vm={...} on device={...} for edge={...}", with the device's own key in the middle. It never calls setActiveDevice or session.store and exits 0. If the edge has no associated EdgeDevice, both modes print "Edge device not found for vrf: ..." and exit 0.

A test should pin down several things. Without the flag, run still calls store once with the edge's customer id and the _canonical property name. With the flag, store is never called and the device's active device is not modified. The dry-run message names the device key returned by the graph. The not-found message is identical in both modes. A further check should confirm that a missing -vmMk still prints usage even when -dryRun is given, since the flag must not relax the required-key rule.

The comment inside run about setActiveDevice touching only the in-memory entity until session.store stays accurate. In the normal path those two calls are still adjacent, and the dry-run branch sits above them. The comment on getAssociatedDevice about using only the first match also stays true, because the walk itself is unchanged. The dry run simply makes that first match visible.

@@ -5,6 +5,8 @@
  * model graph from the edge key along the associated-devices relation to the first EdgeDevice. It
  * sets that device's active device reference to the VM key and stores the device under the edge's
  * customer id. Root logging is switched off so that only the tool's own printed lines appear.
+ * With the optional -dryRun flag the same checks and lookup run, but the tool only prints which
+ * device it would change and with which VM, and stores nothing.
  */
 package com.pelvanix.tools;
 
@@ -40,10 +42,16 @@
 
 public class SetEdgeActiveDevice {
     /**
-     * Used as short option names with no long forms, so the flags are written -edgeMk and -vmMk.
+     * Used as short option names with no long forms, so the flags are written -edgeMk, -vmMk and
+     * -dryRun.
      */
     private static final String EDGE_MK = "edgeMk";
     private static final String VM_MK = "vmMk";
+
+    /**
+     * Optional flag without a value; when present the tool reports the change but does not store it.
+     */
+    private static final String DRY_RUN = "dryRun";
 
     /**
      * Relation path followed from the edge vertex to reach its devices.
@@ -74,11 +82,12 @@
 
         options.addOption(EDGE_MK, true, "Edge modelKey");
         options.addOption(VM_MK, true, "VirtualMachine modelKey");
+        options.addOption(DRY_RUN, false, "Report the device that would be changed without storing anything");
 
         CommandLine cmd = new DefaultParser().parse(options, args);
 
         // Both keys are required; if either is missing, usage is printed and the tool exits with
-        // status 1.
+        // status 1. The dry-run flag is optional and does not relax this check.
         if (!cmd.hasOption(VM_MK) || !cmd.hasOption(EDGE_MK)) {
             new HelpFormatter().printHelp("SetEdgeActiveDevice", options);
             System.exit(1);
@@ -92,6 +101,7 @@
     private static void process(CommandLine cmd) throws Exception {
         ModelKey edgeMk = ModelKey.create(cmd.getOptionValue(EDGE_MK));
         ModelKey vmMk = ModelKey.create(cmd.getOptionValue(VM_MK));
+        boolean dryRun = cmd.hasOption(DRY_RUN);
 
         // object type code expected for an edge model key
         if (edgeMk.getObjectType() != 96) {
@@ -115,14 +125,20 @@
         ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, DataModelFactory.createFromResources(), time);
         SetEdgeActiveDevice setEdgeActiveDevice = new SetEdgeActiveDevice(session);
 
-        setEdgeActiveDevice.run(edgeMk, vmMk);
+        setEdgeActiveDevice.run(edgeMk, vmMk, dryRun);
     }
 
-    private void run(ModelKey edgeMk, ModelKey vmMk) throws Exception {
+    private void run(ModelKey edgeMk, ModelKey vmMk, boolean dryRun) throws Exception {
         // Null when the graph yields no EdgeDevice for this key.
         EdgeDevice device = getAssociatedDevice(edgeMk);
         // object type code of an edge device
         if (device != null && device.getModelKey().getObjectType() == 15) {
+            if (dryRun) {
+                // The device is left untouched, not even changed in memory, and nothing is stored.
+                System.out.println(String.format("Dry run: would set the active device vm={%s} on device={%s} for edge={%s}", vmMk, device.getModelKey(), edgeMk));
+                return;
+            }
+
             // This changes only the in-memory entity; nothing is persisted until session.store
             // below.
             device.setActiveDevice(new Reference(vmMk));
